Mention ranges in the chat input go stale as soon as the text around them changes. If a user adds a mention and then types or deletes something in front of it, the recorded position still points at the old place. Deleting then takes out the wrong characters or only part of the nick, and the message goes out with ranges that do not match its text. Ranges should follow their mention through later changes, and a mention whose own text has been altered should no longer count as one. One-step deletion and the range format must stay.

The text watcher writes a mention range only once. When the adapter's isTarget flag is set, onTextChanged stores the start and the inserted length, and every later change passes through the same method without touching what is already in nicks. The positions are absolute, so they hold only while nothing in front of the mention changes. The two delete paths compare the cursor with those stored numbers, and the list is also what goes out as the message's mention data.

Take "hi @Tom " with the range "3,5". If the user types "X" at the very front, the mention now occupies 4 to 9 but the range still says 3 to 8. In the panel's loop a cursor at 9 no longer matches, so the nick is not removed whole. A cursor at 8, just before the trailing space, does match and deletes characters 3 to 8, which eats the space before the mention and leaves the one behind it. With the range moved to "4,5", the cursor at 9 matches and characters 4 to 9 go, leaving "Xhi ".

The watcher is the right place to repair this, because onTextChanged already receives start, before and count for each change, whatever caused it. Correcting the ranges only at send time would need a search for nicks in the text, and the stored strings hold no nick to search for. Patching each spot that inserts or deletes would miss ordinary typing. So I pass the three numbers to a private helper that walks nicks, and I do it before a new mention is recorded, so that a mention inserted in front of an older one pushes the older one along and is then stored with its own correct start.

There are three cases for a range. If the change starts at or after the range's end, nothing happens. If the replaced stretch ends at or before its start, the start moves by count minus before and the length stays. Otherwise the change reaches into the mention, and the range is dropped, since the text is no longer the inserted nick. An insertion exactly at the start therefore shifts the mention, and one exactly at the end leaves it alone.

One overlap has to be spared. The key listener acts on release, when the field has normally already lost one character, which is why it compares the cursor with start plus count minus 1. If the helper dropped the range on that single-character deletion, the listener would find nothing and the one-step delete would break. Shortening the range to "3,4" and matching on its end is no better, because then backspacing a letter typed right after a mention would land on that end and take the mention too. So a deletion of just the last character leaves the range as it is. If a soft keyboard sends no key event, the range keeps its old length until the next change inside it, which is no worse than today.

The order inside both delete loops also matters now. They delete the text first and then call nicks.remove(n), which looks up by string value. With "@Tom @Ann " and ranges "0,5" and "5,5", deleting the first mention makes the watcher drop the first range and move the second to "0,5", after which remove("0,5") would throw away the surviving one. Removing the range before deleting the text avoids that. Today the second range simply stays at "5,5", past the end of the remaining "@Ann ".

Modifying nicks from within the watcher while a loop is iterating over it is safe, because both loops leave right after the delete and never ask the iterator for another element. The helper itself goes backwards by index, so its removals skip nothing. The strings keep the "start,count" form, so whatever reads them on the receiving side should need no change, and since the helper is private, SquareMsgAdapter, which casts its context to ChatRoomActivity, is not affected.

A test should pin down a character inserted before, exactly at the start of, inside and exactly at the end of a mention, giving a shift, a shift, a drop and no change. It should also cover a backspace on the last character followed by the key release, which must remove the whole nick, and the two adjacent mentions, where deleting the first must leave exactly "0,5". Replacing a selection that spans a mention should leave no range for it.

@@ -97,7 +97,8 @@
 	private PullToRefreshListView mMsgXLv;
 	/**
 	 * Mention ranges recorded by the text watcher, each "start,count" with count the inserted
-	 * length; cleared after a send and trimmed when a whole range is deleted.
+	 * length; moved along when text before them changes, dropped when the mention itself is
+	 * altered or deleted, and cleared after a send.
 	 */
 	private List<String> nicks = new ArrayList<String>();
 
@@ -267,6 +268,9 @@
 		mContentEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Ranges recorded earlier are brought up to date first, so a mention inserted in
+				// front of another one pushes that one along.
+				moveNicks(start, before, count);
 				// While the adapter flags a mention insertion, the change is stored as its start
 				// and inserted length; e.g. inserting "@Tom " at 3 stores "3,5". afterTextChanged
 				// clears the flag, so only that one edit is recorded.
@@ -313,15 +317,16 @@
 								mContentEt.getEditableText().delete(i, selectionStart);
 							} else {
 								// A range "start,count" ends at start+count; e.g. "3,5" matches a
-								// cursor at 8 and deletes characters 3 to 8. Returning right after
-								// remove ends the loop before the iterator steps over the changed
-								// list.
+								// cursor at 8 and deletes characters 3 to 8. The range is removed
+								// before the text, because the text watcher moves the later ranges
+								// and one of them may then read the same. Returning at once ends
+								// the loop before the iterator steps over the changed list.
 								for (String n : nicks) {
 									String[] ids = n.split(",");
 									int end = Integer.parseInt(ids[0]) + Integer.parseInt(ids[1]);
 									if (end == selectionStart) {
+										nicks.remove(n);
 										mContentEt.getEditableText().delete(Integer.parseInt(ids[0]), selectionStart);
-										nicks.remove(n);
 										return;
 									}
 								}
@@ -362,8 +367,9 @@
 							String[] ids = n.split(",");
 							int end = Integer.parseInt(ids[0]) + Integer.parseInt(ids[1]) - 1;
 							if (end == selectionStart) {
+								// Removed before the text, as for the panel's delete button.
+								nicks.remove(n);
 								mContentEt.getEditableText().delete(Integer.parseInt(ids[0]), selectionStart);
-								nicks.remove(n);
 								break;
 							}
 						}
@@ -561,6 +567,30 @@
 		}
 		message.putExtraData(gson.toJson(mBean).getBytes());
 		XWApplication.mGotyeApi.sendMessage(message);
+	}
+
+	/**
+	 * Brings the recorded mention ranges in line with one text change, in which "before"
+	 * characters at "start" were replaced by "count" new ones.
+	 */
+	private void moveNicks(int start, int before, int count) {
+		for (int i = nicks.size() - 1; i >= 0; i--) {
+			String[] ids = nicks.get(i).split(",");
+			int from = Integer.parseInt(ids[0]);
+			int length = Integer.parseInt(ids[1]);
+			int end = from + length;
+			if (start >= end) {
+				// The change lies behind the mention.
+				continue;
+			}
+			if (start + before <= from) {
+				nicks.set(i, (from + count - before) + "," + length);
+			} else if (count > 0 || before != 1 || start != end - 1) {
+				// The mention itself was altered. Only the loss of its last character keeps the
+				// range, since the key listener needs it to delete the rest on key release.
+				nicks.remove(i);
+			}
+		}
 	}
 
 	public void insetImage(String imageName, Bitmap image) {
